The only way to learn that a new model object has its permanent ID is waitAvailable, which holds the calling thread until the ID arrives or the timeout ends in an exception. Code that must not block has no alternative. Callers need to be able to leave work that starts once the ID is there, on a thread of their choosing, and to withdraw it beforehand.

A thread already waiting when realizeObject or unDelete resets the ID can also be left behind until its timeout. It should go on to wait for the next ID, within its original time limit.

The permanent ID reaches other threads through one latch. waitAvailable checks for a negative temporary ID, calls await on m_objectIDLatch with the timeout in seconds, and throws IllegalStateException when that returns false. That is the whole offer: a caller gives up its thread or does without the ID. Listeners do not help, because the listener methods on this object carry data changes and deletions, not the arrival of an ID.

The second problem sits in realizeObject. It clears the ID and then assigns a new latch to the field. A thread inside waitAvailable has already read the old latch object and stays parked on it. Nothing in those lines opens the old latch, so unless the subclass's setObjectID happens to do so, that thread misses the ID that later opens the new one. unDelete makes the same swap, although only when a permanent ID exists, so in that case the old latch is probably open already.

Take an object with temporary ID -7 and a thread in waitAvailable(5). After one second realizeObject gives it temporary ID -8 and a new latch, and after two seconds the permanent ID 42 opens that latch. Under the present lines the waiter sits on the first latch until five seconds have passed and then throws "ID not received for" with the class name and -8, although the object has had ID 42 for three seconds. Under the new lines the swap opens the first latch, the waiter sees that the field now holds another latch, waits on that one with about four seconds left, and returns at the two second mark.

For work that must not block, I add runWhenAvailable, which takes a Runnable and an Executor, and cancelWhenAvailable to withdraw it. With temporary ID -7 and a closed latch, the action is stored and the call returns immediately. When the latch opens, the action goes to its executor. With a temporary ID of 0, or with the latch already open, the action goes to the executor inside the call itself. That is the same rule waitAvailable uses to decide whether there is anything to wait for, so the two agree on what available means.

I first consider starting the actions from setObjectID, but the base version is empty and subclasses replace it; GraphConfigValue, for one, supplies its own getObjectID. Each subclass would then need a matching call, and one forgotten call would lose actions silently. The latch is the one thing everybody already has to open for waitAvailable to work. So I make a small inner class that extends CountDownLatch and overrides countDown. The field keeps its declared type and name, and code that calls countDown on it needs no change.

The other pattern this class offers is the Queue of Runnable objects that fireChangeCallbacks and its deletion counterpart fill for the caller to run. It does not fit here, because whoever opens the latch passes no queue and would not know to drain one. Running the action directly on the delivering thread is worse, since that thread probably handles server traffic and may hold locks. Asking for an Executor lets a user interface caller pass its own event thread and a background caller pass a pool.

Registration and delivery race, so both go through one private lock per object. runWhenAvailable checks the latch and stores the action while holding it. The latch drops its count first and then takes the lock to collect the stored actions. If registration sees a closed latch, the collection step comes later and finds the action. If it sees an open latch, the action is run at once. Executors are always called outside the lock, so an action may itself call runWhenAvailable or touch other objects without a lock-order problem.

Resetting the ID needs care because setObjectID belongs to the subclass. Some implementation may count the latch down even when handed zero, and today the order of clearing first and swapping second covers that by throwing the old latch away. I keep that order in a shared resetObjectID. While it runs, a flag keeps actions from being collected and makes new registrations wait. Without it, an action left on an object that is being realized could start with the ID just set to 0. The swap and the end of the flag happen in one locked step, and a finally block makes sure the flag never sticks.

After the swap, the old latch is opened on purpose so its waiters wake. That passes through the same countDown override, so collection compares the latch it is called from with the one in the field and leaves the actions alone when they differ. Work registered before realizeObject therefore survives and starts with the new ID. The field becomes volatile as well, since waiters now read it again after waking, and the thread that swaps it is usually not theirs.

The waiting loop measures elapsed time with nanoTime from its start and passes only what is left to each further await. A zero or negative remainder makes await report whether the latch is open without waiting, so several resets in a row cannot stretch the limit. A timeout of zero or below still returns at once or throws, as it does now. One narrow window remains: a thread that looks between the clearing of the ID and the swap can still see an open old latch and go on. That window exists today, and closing it would mean calling setObjectID under a lock, which I do not want.

Deletion is the case with a real choice. I leave the actions pending when an object is deleted. Its ID may still be on the way, and a blocked waiter is not woken by delete either, so treating actions differently would be surprising. If unDelete follows and no ID was ever given, the latch is not replaced and the action starts when the ID comes. An action that cares can ask isDeletedObject. If no ID ever arrives, the list hangs on the object alone and goes away with it.

An executor may refuse a task, and a direct executor lets the action's own exception through. During delivery I catch RuntimeException for each action and log it, so one bad action neither stops the others nor breaks the code that delivers the ID. When the ID is already there, the exception simply reaches the caller of runWhenAvailable, which is the right place for it. cancelWhenAvailable matches by identity, removes every pending registration of that Runnable, and returns false once they have been handed over.

Beyond the two new methods, callers should notice little. waitAvailable keeps its signature, its exception and its trace line, and it differs only when a reset happens during the wait. Anything that assigns its own plain CountDownLatch to the protected field would keep blocking waits working but would never start actions; I think nobody does that, but it is worth checking in the subclasses. They should also store the ID before opening the latch, so I write that down at setObjectID.

Tests need a small concrete subclass whose setObjectID stores the value and opens the latch when it is not zero. They should pin that an action registered early starts exactly once after the ID is stored, that a late one starts at once, and that a cancelled one never starts. For resets, a test should begin a wait, call realizeObject, deliver a new ID and see the wait return before its limit. A variant whose setObjectID opens the latch for zero too should show that pending actions still hold back until the real ID arrives. A last one should use an executor that throws for the first action and check that the second still runs.

@@ -5,7 +5,9 @@
  * another object points at its source and never registers itself. Setters in subclasses use
  * checkModified, which calls markModified on the first real change to snapshot the prior state and
  * register it. fireChangeCallbacks and fireDeleteCallbacks later queue listener calls for the
- * caller to run. waitAvailable blocks on m_objectIDLatch while the temporary ID is negative.
+ * caller to run. waitAvailable blocks on m_objectIDLatch while the temporary ID is negative;
+ * runWhenAvailable leaves an action that is handed to an executor when the same latch opens, so
+ * the caller need not block. When the ID is reset, waiters and actions carry over to the next ID.
  */
 package com.mc.obmodel;
 
@@ -19,9 +21,13 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 public abstract class DataObject implements IDataObject
@@ -35,14 +41,34 @@
 	//Data Interest Callback Table.
 	private Calltable m_dataInterestCallbacks = null;
 
+	/**
+	 * Actions waiting for the permanent ID, in the order they were registered; null while there are
+	 * none. Guarded by m_objectIDLock.
+	 */
+	private List<AvailableAction> m_availableActions = null;
+
 	//Tracking for server to client sync.
 	protected DataCollection m_parentCollection;
 
 	/**
 	 * Holds a count of one; realizeObject and unDelete put in a fresh latch whenever the object
-	 * goes back to having no permanent ID, so waitAvailable waits again.
-	 */
-	protected CountDownLatch m_objectIDLatch = new CountDownLatch(1);
+	 * goes back to having no permanent ID, so waitAvailable waits again. Counting it down also
+	 * starts the actions left with runWhenAvailable. Volatile because waiting threads read it
+	 * again after a reset.
+	 */
+	protected volatile CountDownLatch m_objectIDLatch = new ObjectIDLatch();
+
+	/**
+	 * Guards the pending actions, the replacement of the latch and m_resettingObjectID. Never held
+	 * while an executor or a subclass setter is called.
+	 */
+	private final Object m_objectIDLock = new Object();
+
+	/**
+	 * True while resetObjectID clears the ID. Pending actions are held back during that time, even
+	 * if the subclass opens the latch when it is given the ID 0.
+	 */
+	private boolean m_resettingObjectID = false;
 
 
 	//Runtime modification tracking.
@@ -160,9 +186,8 @@
 		// reset and a new latch made so waitAvailable waits for a fresh ID.
 		m_primaryObject = this;
 		m_objectTempID = m_dataAccess.trackTempObject(this);
-		setObjectID(0);
-
-		m_objectIDLatch = new CountDownLatch(1);
+		resetObjectID();
+
 		m_newObject = true;
 
 		// Untracking must happen before m_parentCollection is replaced, so the object leaves the
@@ -189,13 +214,68 @@
 		// below is thrown.
 		if (getObjectTempID() < 0) 
 		{
-			received = m_objectIDLatch.await(timeout, TimeUnit.SECONDS);
+			received = awaitObjectID(TimeUnit.SECONDS.toNanos(timeout));
 			Log.trace(getClass(), "DataAccess", "Waited for commit of " + this + ": " + (System.currentTimeMillis() - time) + " msec.");
 		}
 
 		if (!received)
 		{
 			throw new IllegalStateException("ID not received for " + getClass().getSimpleName() + " " + m_objectTempID);
+		}
+	}
+	/**
+	 * 
+	 * awaitObjectID
+	 *   Waits for the current latch, and for its successor if the ID is reset in the meantime.
+	 *   All the waits together share the one time limit.
+	 *
+	 */
+	private boolean awaitObjectID(long timeoutNanos) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		CountDownLatch latch = m_objectIDLatch;
+		boolean received = latch.await(timeoutNanos, TimeUnit.NANOSECONDS);
+
+		// A replaced latch is opened only to wake its waiters, so being released by it does not
+		// mean that an ID is there. With no time left, await just reports the latch's state.
+		while (received && (latch != m_objectIDLatch))
+		{
+			latch = m_objectIDLatch;
+			received = latch.await(timeoutNanos - (System.nanoTime() - start), TimeUnit.NANOSECONDS);
+		}
+		return (received);
+	}
+	/**
+	 * 
+	 * resetObjectID
+	 *   Clears the permanent ID and puts in a fresh latch. Threads waiting on the old latch are
+	 *   woken to wait on the new one, and pending actions stay pending for the next ID.
+	 *
+	 */
+	private void resetObjectID()
+	{
+		synchronized (m_objectIDLock)
+		{
+			m_resettingObjectID = true;
+		}
+
+		try
+		{
+			setObjectID(0);
+		}
+		finally
+		{
+			CountDownLatch oldLatch;
+
+			synchronized (m_objectIDLock)
+			{
+				oldLatch = m_objectIDLatch;
+				m_objectIDLatch = new ObjectIDLatch();
+				m_resettingObjectID = false;
+			}
+			// The old latch is no longer the current one, so this wakes threads but starts no
+			// actions.
+			oldLatch.countDown();
 		}
 	}
 	abstract public boolean updateObjectID(Class<? extends DataObject> objectType, int objectID, String tempIDString);
@@ -238,7 +318,8 @@
 	}
 	/**
 	 * Does nothing here and getObjectID returns 0, so until a subclass overrides them an object
-	 * only has its temporary ID.
+	 * only has its temporary ID. A permanent ID must be stored before m_objectIDLatch is counted
+	 * down, because that releases waitAvailable and starts the runWhenAvailable actions.
 	 */
 	public void setObjectID(int objectID)
 	{
@@ -365,6 +446,8 @@
 	 * Delete
 	 *   Flags itself for deletion, registers the deletion with the
 	 *   parent collection or the joined transaction and stops tracking itself.
+	 *   Actions left with runWhenAvailable stay pending, as the ID may still
+	 *   arrive or the object may be restored.
 	 *
 	 */
 	@Override
@@ -486,8 +569,7 @@
 			if (getObjectID() != 0) 
 			{
 				m_dataAccess.updateObjectID(getClass(), getObjectID(), Integer.toString(m_objectTempID));
-				setObjectID(0);
-				m_objectIDLatch = new CountDownLatch(1);
+				resetObjectID();
 			}
 			// The object is handled as newly added: all fields count as changed, and
 			// m_modifiedObject stays false because markModified skips new objects.
@@ -538,6 +620,114 @@
 		if (m_dataInterestCallbacks != null) 
 		{
 			m_dataInterestCallbacks.removeListener(callback);
+		}
+	}
+	/**
+	 * 
+	 * runWhenAvailable
+	 *   Hands the action to the executor once the permanent ID has arrived, without blocking the
+	 *   caller. If there is nothing to wait for, by the same rule as in waitAvailable, the action
+	 *   is handed over before this method returns. Each registration runs at most once. The
+	 *   object may have been deleted by then; an action that cares checks isDeletedObject.
+	 *
+	 */
+	public void runWhenAvailable(Runnable action, Executor executor)
+	{
+		boolean pending;
+
+		// The check and the registration share the lock with fireAvailableActions, so an ID that
+		// arrives in between cannot leave the action behind.
+		synchronized (m_objectIDLock)
+		{
+			pending = isObjectIDPending();
+			if (pending)
+			{
+				if (m_availableActions == null)
+				{
+					m_availableActions = new ArrayList<AvailableAction>();
+				}
+				m_availableActions.add(new AvailableAction(action, executor));
+			}
+		}
+
+		if (!pending)
+		{
+			executor.execute(action);
+		}
+	}
+	/**
+	 * 
+	 * cancelWhenAvailable
+	 *   Withdraws every pending registration of the action. Returns false if there was none, e.g.
+	 *   because the action has already been handed to its executor.
+	 *
+	 */
+	public boolean cancelWhenAvailable(Runnable action)
+	{
+		boolean removed = false;
+
+		synchronized (m_objectIDLock)
+		{
+			if (m_availableActions != null)
+			{
+				Iterator<AvailableAction> iterator = m_availableActions.iterator();
+				while (iterator.hasNext())
+				{
+					if (iterator.next().m_action == action)
+					{
+						iterator.remove();
+						removed = true;
+					}
+				}
+			}
+		}
+		return (removed);
+	}
+	/**
+	 * 
+	 * isObjectIDPending
+	 *   Must be called with m_objectIDLock held.
+	 *
+	 */
+	private boolean isObjectIDPending()
+	{
+		return ((getObjectTempID() < 0) && (m_resettingObjectID || (m_objectIDLatch.getCount() > 0)));
+	}
+	/**
+	 * 
+	 * fireAvailableActions
+	 *   Called by a latch after it has been counted down.
+	 *
+	 */
+	private void fireAvailableActions(CountDownLatch latch)
+	{
+		List<AvailableAction> actions = null;
+
+		// A latch that has been replaced, or is about to be, does not stand for a usable ID.
+		synchronized (m_objectIDLock)
+		{
+			if (!m_resettingObjectID && (latch == m_objectIDLatch))
+			{
+				actions = m_availableActions;
+				m_availableActions = null;
+			}
+		}
+
+		if (actions != null)
+		{
+			for (AvailableAction available : actions)
+			{
+				// A failing action or a refusing executor must not stop the other actions or the
+				// code that delivers the ID.
+				try
+				{
+					available.m_executor.execute(available.m_action);
+				}
+				catch (RuntimeException e)
+				{
+					Log.error(e);
+				}
+			}
 		}
 	}
 	/**
@@ -874,4 +1064,35 @@
 		// Sorts the array in place with the shared alphabetical comparator.
 		Arrays.sort(dataObject, s_ALPHA_COMPARATOR);
 	}
+	/**
+	 * Latch with a count of one that starts the pending actions of its object when it is opened, so
+	 * code that counts it down serves waitAvailable and runWhenAvailable alike.
+	 */
+	private class ObjectIDLatch extends CountDownLatch
+	{
+		ObjectIDLatch()
+		{
+			super(1);
+		}
+		@Override
+		public void countDown()
+		{
+			super.countDown();
+			fireAvailableActions(this);
+		}
+	}
+	/**
+	 * An action waiting for the permanent ID, with the executor that is to run it.
+	 */
+	private static class AvailableAction
+	{
+		private final Runnable m_action;
+		private final Executor m_executor;
+
+		AvailableAction(Runnable action, Executor executor)
+		{
+			m_action = action;
+			m_executor = executor;
+		}
+	}
 }
